The gun tests name a loaded gun's empty counterpart in two ways. The one-bullet firing tests pass the empty constant as an extra argument, and the blunderbuss test spells its constant out. The slot-swap and client-side tests instead look it up by name with valueOf(gun + "_EMPTY").

Each caller restates the loaded-to-empty pairing, so a mismatched pair can slip in without notice. I want the pairing defined once and used by every test that checks the swapped-in empty gun. Every existing check should stay exactly as strict as it is now.

Every test that checks the item left after a loaded gun fires has to know which empty gun to expect. Today that knowledge sits in several places. `firesOneBullet` takes it as a third parameter, `OldGunsItem empty`, and compares `empty.getInstance()` with `held(scene)`. Its four callers each pass a hand-written constant such as `OldGunsItem.FLINTLOCK_RIFLE_EMPTY`. The blunderbuss test writes `OldGunsItem.MATCHLOCK_BLUNDERBUSS_EMPTY.getInstance()` directly. The two looping tests, for the slot swap and the client side, derive it instead with `OldGunsItem.valueOf(gun + "_EMPTY").getInstance()`.

So the same rule, that a loaded gun turns into the constant of the same name with `_EMPTY` appended, is stated twice as a naming convention and five more times as explicit pairs. Nothing ties the explicit pairs to the convention. A caller of `firesOneBullet` can pass `FLINTLOCK_PISTOL` with `FLINTLOCK_MUSKET_EMPTY`, and the helper accepts it. The only protection is that the assertion then fails against the real gun, which points at the gun rather than at the test's own mistake. The extra parameter also exists purely to carry something the helper could work out from `gun` itself.

I want one small private helper that maps a loaded gun to its empty item. Every check that expects the swapped-in empty gun should then go through it. `firesOneBullet` loses its `empty` parameter and asks the helper. The four per-gun tests shrink to gun, bullet class and damage. The blunderbuss test and the two loops call the helper instead of repeating the lookup or the constant.

The code already suggests other ways to do this. One is to keep the explicit constants and drop the `valueOf` lookups. That would force the two loops over `GUNS` to carry a second array of empties kept in step by index, and a parallel array can drift out of order far more quietly than a name can. Another is a map from loaded to empty. That is just the explicit pairs again, in a new place. The naming convention is what the loops already rely on, so I make it the single definition.

The helper returns `Item`. `getInstance()` is passed to `new ItemStack(...)` and `new Scene(...)`, and `held` returns an `Item`, so it is probably an `Item` or a subclass of one. `assertSame` compares objects, so the type only matters for readability. The helper still builds the name from `gun + "_EMPTY"`, exactly as the loops do now. That depends on the enum's string form being the constant name. The loops already pass with that assumption, so it is probably so.

No check gets looser. Each assertion still compares the held item, or the item in slot 1, by identity with the empty gun's instance. If an empty constant were renamed or missing, the old direct reference would fail to compile. The lookup instead throws `IllegalArgumentException` from `valueOf`, which fails the test just as surely. The loops already accept that behaviour. The expected values are also the same as before. For `FLINTLOCK_RIFLE`, the present code passes `FLINTLOCK_RIFLE_EMPTY` and compares `FLINTLOCK_RIFLE_EMPTY.getInstance()` with the held item. The new code builds "FLINTLOCK_RIFLE_EMPTY", resolves it to that same constant, and compares the same instance. For `MATCHLOCK_BLUNDERBUSS`, the lookup yields `MATCHLOCK_BLUNDERBUSS_EMPTY`, the constant the blunderbuss test names today.

Checks that expect the gun to stay loaded, as in the creative, tap, water, rain and cancelled-event tests, compare against `gun.getInstance()` and do not involve the empty gun, so I leave them as they are. The file's header comment refers to "the valueOf(gun + "_EMPTY") lookups" in the plural. After the change there is one lookup serving every test, so that sentence needs to match.

The test names and the damage values stay as they are, as do the bullet classes and the order of assertions inside `firesOneBullet`. A reader of the four firing tests now sees only what differs between guns: the bullet class and the damage. The loaded-to-empty rule is documented at the single place that applies it.

@@ -3,8 +3,8 @@
  * at a set distance, and use(ticks) holds the use for that many ticks and then lets go. It checks
  * what the release leaves behind: spawned bullets, player pitch, sounds, particles, target health
  * and the held item. Further tests cover creative mode, short taps, water, rain, cancelled Forge
- * use events, a loaded gun in another slot and the client side. The valueOf(gun + "_EMPTY")
- * lookups tie each loaded gun to its empty constant.
+ * use events, a loaded gun in another slot and the client side. A single valueOf(gun + "_EMPTY")
+ * lookup ties each loaded gun to its empty constant for every test.
  */
 package zach2039.oldguns.common.item.guns;
 
@@ -65,8 +65,14 @@
 		return scene.player.func_71045_bC() == null ? null : scene.player.func_71045_bC().func_77973_b();
 	}
 
+	/** The empty gun that a fired loaded gun is swapped for, found by the _EMPTY naming of the constants. */
+	private static Item empty(OldGunsItem gun)
+	{
+		return OldGunsItem.valueOf(gun + "_EMPTY").getInstance();
+	}
+
 	/** Held for 20 ticks and let go at a target just ahead of the muzzle: one bullet, recoil, sound, smoke, hit, empty gun. */
-	private static void firesOneBullet(OldGunsItem gun, Class<?> bullet, OldGunsItem empty, float damage)
+	private static void firesOneBullet(OldGunsItem gun, Class<?> bullet, float damage)
 	{
 		// At 1.5 blocks the bullet reaches the target in its first tick, so the single world tick
 		// below decides the hit.
@@ -79,7 +85,7 @@
 		assertEquals(-1.5F, scene.player.field_70125_A, 0.0F);
 		assertEquals("random.explode", scene.world.sounds.get(0));
 		assertTrue(scene.world.particles.get(0).startsWith("SMOKE_NORMAL"));
-		assertSame(empty.getInstance(), held(scene));
+		assertSame(empty(gun), held(scene));
 		scene.world.tick();
 		assertEquals(100.0F - damage, scene.target.health, 0.0F);
 		assertEquals(0, scene.bullets());
@@ -88,25 +94,25 @@
 	@Test
 	public void flintlockPistolFires()
 	{
-		firesOneBullet(OldGunsItem.FLINTLOCK_PISTOL, EntityFlintlockPistolBullet.class, OldGunsItem.FLINTLOCK_PISTOL_EMPTY, 25.0F);
+		firesOneBullet(OldGunsItem.FLINTLOCK_PISTOL, EntityFlintlockPistolBullet.class, 25.0F);
 	}
 
 	@Test
 	public void flintlockMusketFires()
 	{
-		firesOneBullet(OldGunsItem.FLINTLOCK_MUSKET, EntityFlintlockMusketBullet.class, OldGunsItem.FLINTLOCK_MUSKET_EMPTY, 35.0F);
+		firesOneBullet(OldGunsItem.FLINTLOCK_MUSKET, EntityFlintlockMusketBullet.class, 35.0F);
 	}
 
 	@Test
 	public void flintlockRifleFires()
 	{
-		firesOneBullet(OldGunsItem.FLINTLOCK_RIFLE, EntityFlintlockRifleBullet.class, OldGunsItem.FLINTLOCK_RIFLE_EMPTY, 45.0F);
+		firesOneBullet(OldGunsItem.FLINTLOCK_RIFLE, EntityFlintlockRifleBullet.class, 45.0F);
 	}
 
 	@Test
 	public void matchlockDerringerFires()
 	{
-		firesOneBullet(OldGunsItem.MATCHLOCK_DERRINGER, EntityMatchlockDerringerBullet.class, OldGunsItem.MATCHLOCK_DERRINGER_EMPTY, 10.0F);
+		firesOneBullet(OldGunsItem.MATCHLOCK_DERRINGER, EntityMatchlockDerringerBullet.class, 10.0F);
 	}
 
 	@Test
@@ -120,7 +126,7 @@
 		assertEquals(Arrays.asList(EntityMatchlockDerringerBullet.class, shot, shot, shot, shot, shot), bullets(scene));
 		assertEquals(-1.5F, scene.player.field_70125_A, 0.0F);
 		assertEquals(Arrays.asList("random.explode"), scene.world.sounds);
-		assertSame(OldGunsItem.MATCHLOCK_BLUNDERBUSS_EMPTY.getInstance(), held(scene));
+		assertSame(empty(OldGunsItem.MATCHLOCK_BLUNDERBUSS), held(scene));
 		scene.world.tick();
 		// The bullet lands its 10; each pellet that reaches the target adds 2 despite hurt resistance.
 		float lost = 100.0F - scene.target.health;
@@ -257,7 +263,7 @@
 			assertNull(scene.player.field_71071_by.mainInventory[5]);
 			// The empty gun lands in slot 1, the first free slot, since slot 0 holds the selected
 			// item; slot 5 is cleared.
-			assertSame(OldGunsItem.valueOf(gun + "_EMPTY").getInstance(), scene.player.field_71071_by.mainInventory[1].func_77973_b());
+			assertSame(empty(gun), scene.player.field_71071_by.mainInventory[1].func_77973_b());
 		}
 	}
 
@@ -273,7 +279,7 @@
 			scene.use(20);
 			assertEquals(gun + " on the client", 0, scene.bullets());
 			assertEquals(Arrays.asList("random.explode"), scene.world.sounds);
-			assertSame(OldGunsItem.valueOf(gun + "_EMPTY").getInstance(), held(scene));
+			assertSame(empty(gun), held(scene));
 		}
 	}
 }
